While a user pulls to refresh or to load more, nothing on screen responds until the finger lifts, so there is no way to tell whether letting go will trigger the refresh. Give the pull visible feedback: the spinner at the pulled edge should appear during the drag, grow stronger with distance, and look clearly different once a release would refresh. It should disappear if the pull is released too early or cancelled. Sliding the finger back past its starting point should count as no pull, so releasing there must no longer start a refresh, as it can today.

The layout acts on a pull only when it ends. Once `mDragging` is set, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL`, and every `ACTION_MOVE` falls through to `return true` with no effect. The spinners are driven only by `setRefreshing`, which shows one when a refresh begins and hides both when it ends. A user who drags therefore sees nothing until release, and has to guess where the 64dp threshold lies.

The distance test has a second weakness that matters as soon as feedback exists. It compares `Math.abs(ev.getY() - mDownY)` with `mTriggerDistance`, so it ignores which way the finger ended up. A pull that starts at the top and then reverses far above the down point still refreshes in the `TOP` direction. If I drew the spinner from that absolute value, it would fade out as the finger returned and then fade in again while the finger moved the wrong way. If I drew it from a signed value but kept the old test, a release could refresh with no spinner showing. Both have to use the same measure, so I will compute the distance once, away from the pulled edge and never below zero, and use it for the drawing and for the release.

Take a trigger of 128px and a finger that goes down at 100 at the top edge. Today a move to 164 changes nothing on screen. With the new code the distance is 64, half of the trigger, and the top spinner becomes visible at alpha 0.25. At 228 the distance reaches 128 and the alpha is 1. An up at 240 gives 140, which refreshes today and still does. An up at 164 does not refresh in either case, but now it also has to hide the spinner.

For the reversal, take a finger down at 300 that is pulled down far enough to become a `TOP` drag and is then lifted at 150. Today the absolute distance is 150, which passes 128, so the listener runs. With the new measure the raw value is -150, the distance is clamped to 0, the spinner is gone and nothing refreshes. This is a deliberate change in behaviour, and it gives the user a natural way to back out of a pull. A `BOTTOM` pull mirrors this with the sign flipped.

A plain linear fade from 0 to 1 would be simpler, but nobody can see the difference between an alpha of 0.95 and 1, and the useful information is precisely whether the threshold has been passed. I will therefore scale the fade so that it stays below 0.5 until the trigger distance and then jumps to fully opaque. I prefer this to moving the content with the finger, because that would need offset handling and a settling animation, while the spinners already sit at the right edges.

I also considered calling `setRefreshing(true)` during the drag to reuse its visibility logic. That would be wrong, because it sets `mRefreshing`, and the flag tells callers that a refresh is running. `RefreshRecyclerView` checks `isRefreshing()` together with `getDirection()`, so a half-finished pull must not look like a running refresh. The feedback therefore touches only the spinner's alpha and visibility and leaves the flag alone.

Alpha is new state on the spinners, so it needs a reset. After an abandoned pull the spinner is `GONE` with alpha 0. If code later called `setRefreshing(true)` without a new pull, the spinner would be `VISIBLE` but fully transparent. Resetting both spinners to full alpha in `setRefreshing` covers that case as well as a refresh started by a release, because `onTouchEvent` already goes through that method before it calls the listener.

The opposite overlap is possible too: a caller may start a refresh from code while a finger is still dragging. From then on the spinner belongs to the refresh, so the feedback must do nothing while `mRefreshing` is true. Otherwise the next move would dim the spinner of a running refresh, and a short release or a cancel would hide it. If a caller calls `setRefreshing(false)` in the middle of a drag, the spinner disappears and the next move brings it back, which is acceptable because the pull is still in progress.

The edge needs no new tracking. `mDirection` already holds the edge of the current pull, and the file's opening comment says that `onInterceptTouchEvent` records it. That comment, the one on the trigger distance, the one on `mDirection` and the one beside the release test all need new wording, since the spinner is no longer tied to `setRefreshing` alone and travel no longer counts in either direction.

Tests should drive `onTouchEvent` through an intercepted drag and check the alpha below the trigger and exactly at it, for both edges. They should check that a short release and a cancel leave the spinner `GONE` without calling the listener, and that a reversed pull does not refresh. One more case should abandon a pull, call `setRefreshing(true)` and expect alpha 1, and another should start a refresh in the middle of a drag and check that a cancel leaves its spinner visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content view and detects a vertical drag that starts with the content at its top or
  * its bottom edge. onInterceptTouchEvent decides whether the gesture belongs to the layout, and
- * records which edge it started from. onTouchEvent fires the listener when the finger lifts far
- * enough away. The refreshing flag blocks further gestures and shows that edge's spinner until the
+ * records which edge it started from. onTouchEvent fades that edge's spinner in as the pull grows
+ * and fires the listener when the finger lifts far enough away from the edge. The refreshing flag
+ * blocks further gestures and shows that edge's spinner until the
  * caller clears it with setRefreshing(false).
  */
 package qsbk.app.core.widget.refresh;
@@ -32,9 +33,16 @@
         void onRefresh(SwipeRefreshLayoutDirection direction);
     }
 
+    /**
+     * Upper bound of the spinner's alpha while a release would not refresh yet; the jump from here
+     * to opaque marks the trigger distance.
+     */
+    private static final float MAX_PENDING_ALPHA = 0.5f;
+
     private final int mTouchSlop;
     /**
-     * 64dp of finger travel between down and up is needed to start a refresh.
+     * 64dp of finger travel away from the pulled edge, between down and up, is needed to start a
+     * refresh.
      */
     private final int mTriggerDistance;
     private final ProgressBar mTopProgress;
@@ -45,7 +53,8 @@
      */
     private SwipeRefreshLayoutDirection mAllowedDirection = SwipeRefreshLayoutDirection.BOTH;
     /**
-     * Edge of the current or last pull; it decides which spinner setRefreshing shows, so the top
+     * Edge of the current or last pull; it decides which spinner fades in during the pull and
+     * which one setRefreshing shows, so the top
      * spinner is shown if refreshing starts before any pull.
      */
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.TOP;
@@ -109,6 +118,31 @@
         mRefreshing = refreshing;
         mTopProgress.setVisibility(refreshing && mDirection == SwipeRefreshLayoutDirection.TOP ? VISIBLE : GONE);
         mBottomProgress.setVisibility(refreshing && mDirection == SwipeRefreshLayoutDirection.BOTTOM ? VISIBLE : GONE);
+        // A pull may have left a spinner faint.
+        mTopProgress.setAlpha(1f);
+        mBottomProgress.setAlpha(1f);
+    }
+
+    /**
+     * Finger travel from the down point away from the pulled edge; 0 once the finger is back at
+     * or beyond the down point.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        return Math.max(0f, mDirection == SwipeRefreshLayoutDirection.BOTTOM ? -dy : dy);
+    }
+
+    /**
+     * Shows the pulled edge's spinner for a pull of the given distance: faint below the trigger
+     * distance, opaque from there on, hidden at 0. A running refresh keeps its spinner as it is.
+     */
+    private void showPull(float distance) {
+        if (mRefreshing) {
+            return;
+        }
+        ProgressBar spinner = mDirection == SwipeRefreshLayoutDirection.BOTTOM ? mBottomProgress : mTopProgress;
+        spinner.setAlpha(distance >= mTriggerDistance ? 1f : MAX_PENDING_ALPHA * distance / mTriggerDistance);
+        spinner.setVisibility(distance > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -169,18 +203,24 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        float distance = getPullDistance(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPull(distance);
+        } else if (action == MotionEvent.ACTION_UP) {
             mDragging = false;
-            // Distance is from the down point in either direction: with a 128px trigger, down at
-            // 100 and up at 240 travels 140 and refreshes.
-            if (Math.abs(ev.getY() - mDownY) >= mTriggerDistance) {
+            // Only travel away from the edge counts: with a 128px trigger, a top pull down at 100
+            // and up at 240 travels 140 and refreshes, one that ends above 100 travels 0.
+            if (distance >= mTriggerDistance) {
                 // The spinner is shown before the listener runs, so the listener may clear it at
                 // once if it finishes synchronously.
                 setRefreshing(true);
                 mListener.onRefresh(mDirection);
+            } else {
+                showPull(0);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            showPull(0);
         }
         return true;
     }
